The bottom ask-price bar does not cope when the router hands back nothing. If the count lookup returns null, the count label reads "null" above the inquiry text. If the count is empty, the label starts with a blank line. A click while the router returns no Intent, or something that is not an Intent, breaks the click handler before the click event is reported.

When no count is available, the label should show just the inquiry text. When no screen can be opened, the click should still be reported and nothing should crash.

In `setBottomNumToView` the count comes from casting the router's result to `String` inside a try block. The comment there promises that any failure leaves `num` as the empty string. That holds for a thrown exception and for a result of the wrong type, because the `ClassCastException` is caught. It does not hold for a null result. Casting null to `String` succeeds, so `num` becomes null and nothing catches it. With inquiry text present, the label is built as `num + "\n" + ...`, and string concatenation turns null into the literal text "null".

Take a router returning null and inquiry text "ab". Today `numLabel` is "null\nab", seven characters long. The span runs from 7 - 2 = 5 to 7. The user sees a full-size "null" above a small "ab". A router returning "" is not much better: the label becomes "\nab", which leaves a blank first line above the text.

My plan is to fetch the result into an `Object` and take it as the count only when it is a `String`. Wrong types and null then both end in the empty string, and the comment becomes true as written. Next, when the count is empty I build the label from the inquiry text alone, with no newline.

The span arithmetic stays as it is. `numLabel.length() - getInquiryNumText().length()` still marks where the trailing text starts. For the text-only label that is 0, so "ab" gives a span from 0 to 2 and the whole label is shrunk. With a count of "12" nothing changes: the label is "12\nab" and the span runs from 3 to 5. The else branch used to receive null in the null case. A null there probably already showed as blank text, so that branch now just gets "" explicitly, with no visible change.

The click handler has the same weakness in a sharper form. `onViewClicked` casts the router's result straight to `Intent` and passes it to `context.startActivity`. A result that is not an Intent throws a `ClassCastException` at the cast. A null result goes into `startActivity(null)`, which probably throws once the framework touches the Intent. Either way the handler stops before the analytics report runs. That contradicts the comment saying the click event is still reported. The context check already shows the intent: navigation is optional, reporting is not.

So I keep the result as an `Object` and start the activity only when it is an `Intent`. I considered wrapping the whole builder chain in a try/catch, as the count lookup does. That would reindent nine lines of parameter building for a different failure, a router that throws, which is not the gap I am closing here. The type check covers both the null and the wrong-type case in one place and leaves the parameter lines alone.

Callers keep the same API. `setIds`, `setBottomNumToView` and `setLocalPriceToView` keep their signatures, and the detail activity calls them as before. The only differences a caller could notice are these: the label no longer shows "null" or a leading blank line when the count is missing, and a click with no usable Intent no longer crashes and still reports. I also need to correct three comments. The class header should say what happens when the router yields nothing. The label comment should describe the text-only label. The navigation comment should mention the missing-Intent case.

A test should cover the count lookup with three router results: null, a non-String value, and "12", all with inquiry text "ab". The expected labels are "ab" with the size span from 0 to 2, "ab" with the same span, and "12\nab" with the span from 3 to 5. With empty inquiry text the label should be "" for null. On the click side, a test should stub the router to return null and then a plain object, and check that no activity is started and the click event is still reported. A genuine Intent should still be started as before.

@@ -3,7 +3,8 @@
  * serial and car. Callers set the ids with setIds before a click, since the click passes them on
  * and they are otherwise still null. The two display methods are fed independently. The count text
  * is fetched through Router from another module on each call, and a click opens a screen whose
- * Intent the router builds, then reports a click event.
+ * Intent the router builds, then reports a click event. When the router yields no count or no
+ * Intent, the label falls back to the inquiry text alone and the click only reports the event.
  */
 package com.ralvadex.invoice.view;
 
@@ -101,15 +102,20 @@
         String num = "";
         try {
             // Any failure of the router call, including a result that is not a String, is caught
-            // here and leaves num as the empty string.
-            num = (String) Router.callMethod().setServicePath("ralvadex://draronoApp/automodel.core").setMethodValue("getLizText").execute();
+            // here and leaves num as the empty string. A null result leaves it empty as well.
+            Object result = Router.callMethod().setServicePath("ralvadex://draronoApp/automodel.core").setMethodValue("getLizText").execute();
+            if (result instanceof String) {
+                num = (String) result;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // With inquiry text, the label is the count, a newline and that text, with only the text
-        // shrunk.
+        // shrunk. Without a count the label is the text alone, so it has no empty first line; the
+        // span then starts at 0 and shrinks the whole label.
         if (!TextUtils.isEmpty(bottomButtonTextBean.getInquiryNumText())) {
-            String numLabel = num + "\n" + bottomButtonTextBean.getInquiryNumText();
+            String numLabel = TextUtils.isEmpty(num) ? bottomButtonTextBean.getInquiryNumText()
+                    : num + "\n" + bottomButtonTextBean.getInquiryNumText();
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(numLabel);
             // The span covers the trailing inquiry text: for num "12" and text "ab", numLabel has
             // length 5, so the span runs from 5 - 2 = 3 to 5 and sizes just "ab" to 9, in dp
@@ -123,11 +129,12 @@
 
     @OnClick(R2.id.carmodel_ll_ask_price)
     public void onViewClicked() {
-        // Navigation is skipped without a context, but the click event below is still reported.
+        // Navigation is skipped without a context or when the router returns no Intent, but the
+        // click event below is still reported.
         if (null != context) {
             // The router returns the Intent for the target screen; the serial id is passed both as
             // key_serialId and as key_essayId.
-            Intent intent = (Intent) Router.callMethod().setServicePath("ralvadex://draronoApp/clues.core").setMethodValue("openActivityWithParam")
+            Object result = Router.callMethod().setServicePath("ralvadex://draronoApp/clues.core").setMethodValue("openActivityWithParam")
                     .addMethodParams("key_activity", context).addMethodParams("key_serialId", StringUtils2.safeString(serialId))
                     .addMethodParams("key_carId", StringUtils2.safeString(carId))
                     .addMethodParams("key_ctitle", StringUtils2.safeString("xundijia"))
@@ -136,7 +143,9 @@
                     .addMethodParams("key_dealerId", StringUtils2.safeString(""))
                     .addMethodParams("key_essayId", StringUtils2.safeString(serialId))
                     .addMethodParams("key_essayType", StringUtils2.safeString("car_price")).execute();
-            context.startActivity(intent);
+            if (result instanceof Intent) {
+                context.startActivity((Intent) result);
+            }
         }
         new AnalyticsTracker.Builder().setEventType(Eventor.Type.CLICK).setCtitle("xundijia").setCrgn("difu").setSerialId(serialId)
                 .setModule("car_model").build().report();
